A payment record cannot say whether it carries any amount at all, so callers must inspect six nullable Integer fields one by one. Let a record answer that itself, with null and zero both meaning no amount and the flags left out of the answer.

The record keeps its flg fields and the Integer amounts as independent values, and each setter stores what it is given, including null. Nothing summarises the amounts, so anyone asking whether a record holds one has to spell out the condition field by field. KkhnShhuPanel already tests teig12ki, teigtnen and teig3kim for null separately. It also puts a zero into teigsaga on a newly built record while setting znsagflg to null, so a plain null test is not enough to recognise a record with nothing in it.

I want one boolean question on the entity, answered from the six amounts. Zero counts as absent for the reason above. I leave the flags out deliberately: the class stores them as free strings and gives no meaning to their values, so guessing which ones count would build a screen's rule into the entity. The cost is that a record with a flag but no amount answers false, and the comments should say so. I also prefer a has prefix to get or is, because the class is a persistent bean and a getter-shaped name could be taken for a mapped property, depending on how the mapping is probably set up.

Take a record whose only non-null amount is teigsaga at 0. Today a check for any non-null amount calls it filled; the new method returns false. With teig3kim at 5000 and the other five null, it returns true. A negative amount also gives true, since only zero is excluded, and a record with all six null gives false without any unboxing failure.

Existing setters and getters keep their behaviour, so current callers are unaffected. A test should pin down all amounts null, a lone zero, a flag set without an amount, and each of the six fields being the only non-zero one, because a field forgotten in the list would otherwise go unnoticed.

@@ -29,7 +29,8 @@
 
     /**
      * Nothing here checks or links the flg fields to the Integer fields that follow them, and each
-     * setter stores its value as given, including null.
+     * setter stores its value as given, including null. hasAmount reads the six Integer fields
+     * only and ignores the flags.
      */
     private String zngetflg;
 
@@ -231,6 +232,20 @@
         this.teig3kim = teig3kim;
     }
 
+    /**
+     * Tells whether at least one of the six teig fields holds an amount, where null and zero both
+     * count as no amount. A flag that is set without an amount does not make this true.
+     */
+    public boolean hasAmount() {
+        Integer[] amounts = { teiggetu, teig6kim, teig12ki, teigsaga, teigtnen, teig3kim };
+        for (Integer amount : amounts) {
+            if (amount != null && amount.intValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShrahhkn() {
         return shrahhkn;
     }
